Tapping a chapter in the chapter-picker popup does not open it. The title changes to a number computed as position + 2, so it can disagree with the grid, and the list keeps showing the old chapter. A tap should load the tapped chapter and close the popup.

Today the grid's onItemClick in createPopupWindow only sets tvPostTitle to "第" + (position + 2) + "话", shows a toast and logs. The content never changes, and the popup stays open. The number is also not taken from the grid's data. ChapterAdapter2 is built on segmentDataList, the sorted chapter numbers from the chapter-list reply, so position and chapter number are only related by that list. Take segmentDataList [1, 2, 3, 5]. Tapping position 0 relabels the title as chapter 2, although the cell is chapter 1. Tapping position 2 says chapter 4, which does not exist, while the cell is chapter 3.

The file already has the loading logic in toSptcialChaperCallBack.toSpecialChapter. It renders a cached chapter from mChapterMap at once, or else requests getPictureBookChapter and lets the GET_PICTURE_BOOK_CHAPTER case render and cache the reply. So the grid handler should read the chapter number from segmentDataList.get(position) and pass it to that callback, not build its own request. After that it dismisses popupWindow and sets isShowing to false, so showPopupWindow's check stays accurate. In the example, position 0 now loads chapter 1 and position 2 loads chapter 3. The toast and log use the real number too.

The old handler relabeled the title the moment a cell was tapped. The cached path in toSpecialChapter already sets tvPostTitle. The network path does not set it until setDataForView runs, so I set the title in that branch before sending the request, the same way initData labels the chapter it is about to fetch. If the reply fails, the title shows the picked number over the old content, just as it does after a failed first load. setDataForView corrects the title whenever a reply does arrive.

segmentDataList is a raw List, so the element needs a cast to Integer before unboxing. Its index always fits, because the grid's adapter is backed by that same list. Picking the chapter already on screen takes the cached path and re-renders it. A test should check that tapping position 2 of [1, 2, 3, 5] requests or renders chapter 3 and closes the popup.

@@ -171,6 +171,9 @@
 				tvPostTitle.setText("第" + mCurrentChapterData.getChapter() + "话");
 				setDataForView();
 			} else {
+				// Labelled right away, as initData does for the chapter it is about to fetch;
+				// setDataForView sets the title again once the reply is rendered.
+				tvPostTitle.setText("第" + chapter + "话");
 				subUrl = "getPictureBookChapter/?serialId="
 				+ serialId
 				+ "&chapter="
@@ -838,10 +841,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A grid tap here only relabels the title and shows a toast.
-					tvPostTitle.setText("第"+(position + 2)+"话");
-					Toast.makeText(CartoonBookDetailActivity2.this, "第"+(position + 2)+"话", Toast.LENGTH_SHORT).show();
-					Log.i(TAG, "第"+(position + 2)+"话");
+					// The grid shows segmentDataList, so the tapped cell's chapter number is read
+					// from it and opened through the same callback, then the popup is closed.
+					int chapter = (Integer) segmentDataList.get(position);
+					Toast.makeText(CartoonBookDetailActivity2.this, "第"+chapter+"话", Toast.LENGTH_SHORT).show();
+					Log.i(TAG, "第"+chapter+"话");
+					toSptcialChaperCallBack.toSpecialChapter(chapter);
+					popupWindow.dismiss();
+					isShowing = false;
 				}
 			});
 		}
